The photo pick listener always starts the selector with request code 188 and always asks for ".png". A screen that wants two pick buttons therefore cannot tell which one a result belongs to, and a photo that would be better in another format cannot ask for it. Let the code creating the listener choose both the request code and the image format, and be able to read them back from the listener. Creating it with only the fragment must keep 188 and ".png". Refuse a negative request code with an IllegalArgumentException at creation, since no result would ever come back for it.

The listener takes a single thing from its creator, the UserPhotoFragment, and decides everything else by itself inside the click handler. Two of those decisions matter to the code around it: the literal ".png" handed to imageFormat, and the literal 188 handed to forResult. Neither can be influenced from outside, and neither can be read from outside. The comment above forResult even says that whoever handles the result has to check for the same number, which today means retyping 188 somewhere else and hoping the two stay equal.

The request code is the part that really limits reuse. Its whole purpose is to let a result handler work out which request an answer belongs to. With a fixed number, two listeners built for the same fragment both start their pick under 188, so when a result arrives the handler has nothing to separate one button from the other. The format is a smaller limit of the same sort: every pick asks for ".png", even where a photograph would be better served by something else.

I want both values to be fixed when the listener is created, so I add a second constructor taking the fragment, the request code and the image format, and store them in public final fields next to the existing fragment field. The class is already built around one immutable public field, so this follows its shape. Setters would be the alternative, but then a listener already attached to a view could change its request code between a click and the matching result, and the handler would compare against the wrong number. Final fields rule that out.

The existing constructor has to stay exactly as usable as it is. UserPhotoFragment attaches the listener to its iv_selectphoto view with new PhotoPickClickListener(this), and that call must go on compiling and behaving the same. I keep the one-argument form and let it delegate to the new one with 188 and ".png". Those two values become public constants, so a handler serving the default listener can refer to the code by name rather than repeat the number, and a creator who only wants a different code can still pass the usual format.

A request code also has an invalid range worth catching. On Android, starting an activity for a result with a negative code acts like a plain start: the screen opens, but no result is delivered. For a picker that is a miserable failure, because the user chooses a photo and nothing happens. I reject negative codes in the new constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the listener is created rather than after a click. Zero is legitimate and passes. There is probably also an upper limit that depends on the kind of fragment host in use; I leave that to the host, since guessing at it here could refuse codes that work.

I do not validate the format. The selector's imageFormat method decides which strings it understands, and a check here would be a second opinion that could drift away from the library. The listener hands the string through untouched, and the constructor comment says that it must be in a form imageFormat accepts, with ".png" as the example. Which other strings the bundled library version takes still has to be checked by whoever passes one.

Two examples make the difference concrete. For new PhotoPickClickListener(fragment), a click today reaches imageFormat(".png") and forResult(188); afterwards the fields hold ".png" and 188, and the same two calls receive the same values. For a second button created with the fragment, 189 and ".png", there is no way to express that today, and the nearest thing would again start under 188. Afterwards the click ends in forResult(189), and the handler can compare the incoming code with that listener's requestCode field. Passing -1 throws before any listener exists.

Some comments have to move with the behaviour. The file header states that the pick starts with request code 188, which is then only the default, so it should say that both values can be replaced. The remark above forResult should point to the requestCode field rather than to a fixed number. The refresh of config right after imageFormat stays where it is, because it follows the call itself and does not depend on which string is passed.

A test should pin down the defaults first: the one-argument constructor yields 188 and ".png" in the fields. Then it should check that the longer constructor keeps the values it receives, that 0 is accepted, and that -1 throws IllegalArgumentException. Checking that a click forwards both values needs the selector library running, so that part probably belongs in an instrumented test with two listeners using different codes on one fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture selector library from the user photo fragment so the user can pick one image.
  * It configures the selection model field by field, attaches a single shared image loader, and
- * starts the pick for a result with request code 188.
+ * starts the pick for a result. Request code 188 and image format ".png" are the defaults; the code
+ * that creates the listener can choose others.
  */
 package app.listeners;
 
@@ -14,10 +15,40 @@
 
 public final class PhotoPickClickListener implements View.OnClickListener {
 
+    /** Request code of a pick whose creator does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /** Image format of a pick whose creator does not choose one. */
+    public static final String DEFAULT_IMAGE_FORMAT = ".png";
+
     public final UserPhotoFragment fragment;
 
+    /** The code under which the selection result comes back. */
+    public final int requestCode;
+
+    /** The format handed to the selection model. */
+    public final String imageFormat;
+
     public PhotoPickClickListener(UserPhotoFragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Creates a listener with its own request code and image format, so that several pick buttons
+     * on one fragment can be told apart when their results arrive.
+     *
+     * @param requestCode code to start the pick with, zero or greater
+     * @param imageFormat format in a form the selection model's imageFormat accepts, such as ".png"
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public PhotoPickClickListener(UserPhotoFragment fragment, int requestCode, String imageFormat) {
+        // With a negative code Android opens the screen but never delivers a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
+        this.imageFormat = imageFormat;
     }
 
     @Override
@@ -48,7 +79,7 @@
         config.j0 = false;
         config.k0 = false;
         config.e0 = true;
-        model.imageFormat(".png");
+        model.imageFormat(imageFormat);
         config = model.selectionConfig;
         config.b0 = true;
         config.K0 = 0.5F;
@@ -71,8 +102,8 @@
         config.w0 = true;
         config.x0 = true;
         config.B0 = true;
-        // 188 is the request code; whatever handles the selection result has to check for the same
-        // number.
-        model.forResult(188);
+        // Whatever handles the selection result has to check for the same number, which it can read
+        // from the requestCode field.
+        model.forResult(requestCode);
     }
 }
